The rating bar cannot show a fractional rating accurately. The star after the full ones is drawn either completely selected or completely unselected, so 3.3 and 3.9 look identical and 2.2 looks like 2. Screens that display an average should be able to ask for that star to be filled in proportion to the fraction. Rating bars that do not ask for this must look exactly as they do today.

updateStars splits the rating into limitedStars and starFraction. Stars below limitedStars get selectedStar, and the first star after them is chosen by one comparison: a fraction below 0.25 gives unselectedStar, anything else gives selectedStar. The fraction is therefore known but reduced to a yes or no. That suits a bar that mostly takes whole ratings, but it misstates an average: 3.3 and 3.9 both draw four selected stars.

I make proportional filling opt-in through a public property, partialStarsEnabled, which defaults to false and whose setter calls updateStars, so switching it redraws the row at once. Changing the rule for everyone would alter existing screens. ClickDispatcher already uses this view as a CustomRatingBar, and it should keep the picture it gets now. The option is set from code only, because a new XML attribute would also need a declaration in the resources. Moving the 0.25 threshold or adding a half-star image would only give coarser or finer rounding. Clipping the selected image over the unselected one shows any fraction with the two drawables the bar already has.

With rating 3.6, the present lines compute a fraction just under 0.6, which is not below 0.25, so the fourth star is fully selected. With the option on, that fraction becomes a ClipDrawable level of 5999 out of 10000, so about 60 percent of the fourth star's width is filled. With rating 2.2, the third star is unselected today; with the option on its level is 2000 and about a fifth of it is filled. With the option off, both ratings go through the same 0.25 comparison as before.

The clipped star is built from copies made through constantState. The same selectedStar and unselectedStar instances are handed to several stars, and a LayerDrawable sets bounds and a callback on its children, so reusing those instances could disturb the neighbouring stars. If either drawable has no constantState to copy from, the helper returns null and the star falls back to the rounded choice. I clip with Gravity.START so that the fill begins at the leading edge in right-to-left layouts too. A whole rating has a fraction of 0 and never reaches this branch, so a tap, which sets a whole rating such as 3, needs no special handling. If the star image has transparent padding at its sides, a very small fraction may show no visible fill, which I accept.

The comment that explains ratings 3.6 and 2.2 holds only for the rounded mode, so it has to say so. A test should pin down that with the option off 3.6 still puts selectedStar in the fourth position and 2.2 puts unselectedStar in the third. With the option on, the same positions should hold a LayerDrawable whose upper layer has level 5999 and 2000 respectively, and a rating of 3 should produce no layered star at all.

@@ -7,7 +7,9 @@
 package com.quaravex.file_recovery_manager.utilities.custom
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,17 @@
     private var maxItems: Int = 5
     private var starSize: Float = 0f
     private var ratingEnabled: Boolean = false
+
+    /**
+     * When true, the star after the full ones is filled in proportion to the fraction of the
+     * rating; when false, that star is drawn either selected or unselected.
+     */
+    var partialStarsEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateStars()
+        }
+
     private var starViews: ArrayList<ImageView>? = null
     private var ratingChangeListener: RatingChangeListener? = null
 
@@ -105,6 +118,7 @@
         val mediumMargin = resources.getDimensionPixelSize(R.dimen.medium_margin)
         itemParams.setMargins(mediumMargin, 0, mediumMargin, 0)
 
+        // Unless partialStarsEnabled is set, the fraction is rounded to a whole star.
         // With rating 3.6 there are three full stars, then fraction 0.6 is at least 0.25 so the
         // fourth is also selected and the fifth is unselected; with rating 2.2 the third star
         // stays unselected because 0.2 is below 0.25.
@@ -131,15 +145,30 @@
                 limitedStars > index -> selectedStar
                 starFraction > 0 -> {
                     // Only the first star after the full ones shows the fractional part
-                    val partial = if (starFraction < 0.25) unselectedStar else selectedStar
+                    val rounded = if (starFraction < 0.25) unselectedStar else selectedStar
+                    val clipped = if (partialStarsEnabled) createClippedStar(starFraction) else null
                     starFraction = 0.0
-                    partial
+                    clipped ?: rounded
                 }
                 else -> unselectedStar
             }
             starImage.setImageDrawable(drawableToUse)
             addView(itemContainer)
         }
+    }
+
+    /**
+     * Lays the selected star, clipped to the given fraction of its width, over the unselected one.
+     * Returns null when either drawable cannot be copied.
+     */
+    private fun createClippedStar(fraction: Double): Drawable? {
+        // Copies are needed because the other stars draw the original instances.
+        val background = unselectedStar?.constantState?.newDrawable(resources) ?: return null
+        val filled = selectedStar?.constantState?.newDrawable(resources) ?: return null
+        val clip = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        // A ClipDrawable shows its whole drawable at level 10000.
+        clip.level = (fraction * 10000).toInt()
+        return LayerDrawable(arrayOf<Drawable>(background, clip))
     }
 
     override fun onClick(view: View) {
